This question-group row only holds its counts as display text. Every screen that builds one turns its numbers into strings itself, repeating the "/n" format for the total. Nothing can read the counts back: a screen that wants to know how many questions in a group are done, or how many remain, must keep its own copy. Rows also give no sign that a group is fully answered. The row should accept counts as numbers, report them back, and mark itself as finished when every question in the group is done, so layouts can style finished groups differently. The existing text-based setters must keep working exactly as they do.

Today the view inflates its layout, keeps three TextViews and a blockId, and fills the texts from styleable indices 1, 2 and 0 at inflation. After that, setTitle, setTotalCount and setDoneCount simply call setText. The view holds no number anywhere. The count is whatever string a caller passed in, and getBlockId is the only getter.

The callers show the cost of this. One builds the total as "/" plus the count, with a special case for zero that produces the same "/0" anyway. Another does the same thing with slightly different spelling. Done counts arrive as `alreadyWrite[k] + ""`, `"" + alreadyWirtes[i]` or `String.valueOf(...)` of a map lookup. When a screen later wants to know whether a group is complete, it has to consult its own arrays or maps, because the row cannot answer. The real need is for the row to own the numeric state it displays.

I want two int overloads, setTotalCount(int) and setDoneCount(int). The total overload formats as "/" followed by the value, matching what callers produce now, and the done overload formats as the plain number. Both keep a numeric mirror in two new fields. The read side gets getTotalCount(), getDoneCount(), getRemainingCount() and isFinished(). When the state changes, the row calls setSelected with the finished flag. A ViewGroup pushes the selected state down to its children, so the inflated content and its TextViews can use selector drawables or colour lists to style a completed group. No new attributes or layout changes are needed for that.

The String setters cannot be left as plain setText calls. If they were, a row filled the old way would report 0/0 forever, and every existing caller uses the String form. So each String setter also parses its text. A parseCount helper trims the text and drops one leading "/", so "/12" and "12" both read as 12. Anything unparseable, including null, reads as 0, and negative numbers are clamped to 0. The visible text stays exactly what the caller passed. MixedEvaluate's `String.valueOf` of a possibly missing map entry yields "null", which still shows as before and simply counts as 0.

I considered the other shape the code suggests: changing the String setters to take ints and format internally. That would break every caller and drop the freedom to show arbitrary text. Overloading keeps all current call sites compiling to the same String methods, because their arguments are already Strings. In the constructor, the typed array values are declared as String, so calling setTotalCount(TotalCount) there resolves to the String overload even when the value is null. That is why I route the constructor's final setText calls for the two counts through the setters: XML-supplied counts then populate the numbers too. The title keeps its direct setText.

Edge cases follow from the rule that finished means totalValue > 0 and doneValue >= totalValue. A group with zero questions is never finished. Otherwise an empty "/0" row would light up as complete, which is misleading. A done count above the total still counts as finished, and getRemainingCount clamps at 0 rather than going negative. Negative ints passed to the new overloads are clamped before being shown, so those overloads never show "/-3".

Two examples. Take setTotalCount("/12") followed by setDoneCount("12"). Today the texts read "/12" and "12", and nothing else happens. Afterwards the texts are identical, getTotalCount() and getDoneCount() both return 12, getRemainingCount() returns 0, isFinished() is true and the row is selected. Take setTotalCount(0) with setDoneCount(0). The text becomes "/0" and "0", the same as the callers' current output for zero. The row is not finished and stays unselected. setDoneCount("abc") shows "abc" and reads as 0.

The one change a caller could notice is that isSelected() on the row now follows completion. Callers probably do not set the selected state themselves, and the default is false, so rows that are not finished behave as before. No other result, text or order changes. setOnClickListener still targets the content, and getBlockId and setBlockId are untouched.

A test should pin several things. The String setters preserve text verbatim while parsing "/n", "n", whitespace, null and garbage as described. The int overloads produce "/n" and "n". Finished toggles correctly at the boundary where done equals total, and stays false when total is 0. Selection follows finished in both directions, for example when the done count drops back below the total. A row inflated with XML count attributes also reports those counts numerically.

@@ -22,6 +22,9 @@
     private TextView totalCount;
     private TextView doneCount;
     private String blockId;
+    // Numeric mirror of the two count texts, kept in step by the count setters.
+    private int totalValue;
+    private int doneValue;
 
     public QuestionType(Context context) {
         this(context, null);
@@ -48,20 +51,44 @@
         String DoneCount = typedArray.getString(0);
         typedArray.recycle();
         title.setText(Title);
-        totalCount.setText(TotalCount);
-        doneCount.setText(DoneCount);
+        setTotalCount(TotalCount);
+        setDoneCount(DoneCount);
     }
 
     public void setTitle(String text) {
         title.setText(text);
     }
 
+    /**
+     * Shows the text as given. A leading "/" is allowed, as in "/12"; the number is kept as the
+     * numeric total, and text without a number counts as 0.
+     */
     public void setTotalCount(String text) {
         totalCount.setText(text);
+        totalValue = parseCount(text);
+        updateFinishedState();
+    }
+
+    /** Shows the total in the "/n" form. Negative values count as 0. */
+    public void setTotalCount(int count) {
+        int value = Math.max(count, 0);
+        totalCount.setText("/" + value);
+        totalValue = value;
+        updateFinishedState();
     }
 
     public void setDoneCount(String text) {
         doneCount.setText(text);
+        doneValue = parseCount(text);
+        updateFinishedState();
+    }
+
+    /** Shows the done count as a plain number. Negative values count as 0. */
+    public void setDoneCount(int count) {
+        int value = Math.max(count, 0);
+        doneCount.setText(String.valueOf(value));
+        doneValue = value;
+        updateFinishedState();
     }
 
     /**
@@ -72,6 +99,23 @@
         content.setOnClickListener(onClickListener);
     }
 
+    public int getTotalCount() {
+        return totalValue;
+    }
+
+    public int getDoneCount() {
+        return doneValue;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(totalValue - doneValue, 0);
+    }
+
+    /** A group with no questions is never finished. */
+    public boolean isFinished() {
+        return totalValue > 0 && doneValue >= totalValue;
+    }
+
     public String getBlockId() {
         return blockId;
     }
@@ -80,5 +124,25 @@
         this.blockId = blockId;
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The selected state reaches the inflated content, so its selectors can style finished groups.
+    private void updateFinishedState() {
+        setSelected(isFinished());
+    }
+
 
 }
